The bank-card picker dialog behaves awkwardly around confirming a choice. When the user presses confirm without picking a row, it shows "请选择" and then closes anyway, so the user has to reopen it just to make the choice they were asked for. It should stay open instead. Some short lists also need a quicker mode where tapping a row confirms it at once, without a separate confirm press. Finally, a title set while the dialog is already showing is ignored until it is shown again. Existing callers must keep working unchanged.

Today ListDialog builds its RecyclerView in onCreateView, hands the shared ItemCheckBean list to a DialogAdapter, and waits for the confirm view (tv_queding) or the close view (tv_closed). On confirm, onClick reads adapter.selectedPosition. If it is not -1, the dialog calls callback.onSelected with that position. If it is -1, it shows the "请选择" toast for 2000 ms. In both cases it then calls dismiss(), which is outside the if/else. The comment on that branch says so outright: the dialog closes after the toast as well.

That is the core problem. The toast asks the user to choose, but the dialog they would choose in is already gone. Take a list of three bank cards with none pre-checked. The user opens the dialog and presses confirm straight away. Today they see "请选择", the dialog disappears, and onSelected is never called. The only way forward is to trigger the dialog again. What should happen is that the toast appears and the dialog stays open, so the user can tap a row and confirm.

The item click listener is also odd. It looks up a view holder with findViewHolderForItemId(position), assigns it to a local that is never used, and then calls adapter.notifyItemChanged(position). findViewHolderForItemId expects a stable item id, not a position, and the result goes nowhere. Only the notifyItemChanged call does anything. The comment above the listener says the adapter calls it before updating the flags and redrawing every row, so the listener is the natural hook for reacting to a tap. I will drop the dead lookup and give the listener a real job.

That job is a quick-pick mode. For short single-choice lists, the confirm step is redundant: tapping the row already expresses the choice. I will add a private boolean, off by default, with a public setter. When it is on, a tap reports that row's position to the callback and dismisses the dialog. The confirm view is also hidden, because it would only offer a second way to do the same thing. The listener receives the tapped position directly, so I pass that rather than reading adapter.selectedPosition. The comment says the adapter updates its state only after calling the listener, so selectedPosition may still hold the previous value at that moment.

Both paths should go through a single private method that calls callback.onSelected(position) and then dismiss(). That keeps the confirm press and the tap identical in what the caller observes: one onSelected with the chosen index, then the dialog closes. I considered putting the call inline in both places, but a shared method keeps the two modes from drifting apart. I am not adding a null guard on the callback. The existing comment already states that the callback must be set before a choice is confirmed, and that contract stays. I keep that sentence in the comment and only correct the part about the dialog closing after the toast.

The confirm branch then becomes: read selectedPosition once. If it is not -1, confirm it through the shared method. Otherwise show the same toast with the same text and duration, and break without dismissing. The close branch is unchanged and still simply dismisses.

Hiding the confirm view needs a reference to it, so the local `commit` in onCreateView becomes a field, commitView. Its click listener is set exactly as before. onBindView already applies the title there, because titleView only exists after onCreateView. I will also set commitView's visibility from the quick-pick flag there: GONE when the flag is on, VISIBLE otherwise. The setter for the flag also updates the visibility immediately when commitView already exists, so switching modes on a dialog that is showing takes effect. Before the view exists, the setter only stores the flag, and onBindView probably applies it on the next show. That depends on BaseDialog calling onBindView after onCreateView, which the existing title handling already assumes.

The title has the same stale-state issue. setTitleText only stores the string, and onBindView is the only place that writes it to titleView. A title changed while the dialog is visible therefore does nothing until the next bind. I will make setTitleText also write to titleView when that view exists and the title is not empty, the same emptiness check onBindView uses. Calling it before the view exists behaves exactly as today: it stores the title, and onBindView picks it up.

For callers, BankcardTransferActivity constructs ListDialog with its bank items, calls setTitleText with a string resource, calls setCallback(this), and implements onSelected(int). None of those signatures change, and CallBackInterface keeps its single method. Because quick-pick defaults to off, that activity gets the same flow as today: tap a row, press confirm, receive onSelected(pos), dialog closes. The only difference it can notice is the empty-confirm case, where the dialog now stays open after the toast. That is exactly what the task asks for.

There are some edge cases. In quick-pick mode, tapping a row that is already checked still confirms it. That is right, since the user is re-affirming a pre-checked choice. Once the dialog dismisses from within the listener, the adapter will probably still update the bean flags and notify its rows after the listener returns. Notifying an adapter whose RecyclerView has left the window is harmless, and the beans end up with the chosen row checked, which matches the existing promise that the caller sees the chosen state afterward. The close view stays visible in both modes, so the user can always back out without choosing.

Two examples show the difference. With three items and nothing checked, pressing confirm today gives the toast, a dismiss, and no callback. Under the new lines it gives the toast, no dismiss, and no callback, and the user can still tap item 1 and confirm, receiving onSelected(1). With quick-pick on and the same three items, tapping item 2 calls onSelected(2) and dismisses immediately, and the confirm view was never shown. With quick-pick off, tapping item 2 only notifies the row, and onSelected(2) arrives when confirm is pressed.

Tests should cover four behaviours. First, an empty confirm leaves the dialog showing and does not call the callback. Second, a confirm after a selection calls the callback once with the selected index and dismisses. Third, with quick-pick on, a tap on position n calls onSelected(n) once and dismisses, and the confirm view is GONE after binding. Fourth, setTitleText on a shown dialog changes the visible title, while an empty string leaves the previous title in place.

The header comment at the top of the file describes the confirm flow as "dismisses in both cases" and says setTitleText only stores the title. Both statements become false, so I will rewrite them to describe the stay-open behaviour, the quick-pick mode, and the immediate title update.

@@ -2,8 +2,10 @@
  * A single-choice dialog over ItemCheckBean items, with a title, a confirm view and a close view.
  * onCreateView builds a DialogAdapter over the same list in a vertical RecyclerView with dividers,
  * and the adapter tracks the choice in the beans and in selectedPosition. On confirm the dialog
- * reports that position to CallBackInterface, or shows a prompt toast when nothing is chosen, and
- * dismisses in both cases. setTitleText only stores the title, which onBindView applies.
+ * reports that position to CallBackInterface and dismisses; when nothing is chosen it shows a
+ * prompt toast and stays open so the user can still pick a row. With confirm-on-tap switched on,
+ * tapping a row reports it and dismisses at once, and the confirm view is hidden. setTitleText
+ * stores the title, which onBindView applies, and also updates the title view once it exists.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -28,7 +30,10 @@
     DialogAdapter adapter;
     private String title;
     private TextView titleView;
+    private TextView commitView;
     private CallBackInterface callback;
+    /** When true, tapping a row confirms it at once and the confirm view is hidden. */
+    private boolean confirmOnTap;
 
 
     /**
@@ -49,7 +54,7 @@
 
         View view = View.inflate(weakContext.get(), R.layout.dialog_fankui_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.re_view);
-        TextView commit = (TextView) view.findViewById(R.id.tv_queding);
+        commitView = (TextView) view.findViewById(R.id.tv_queding);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView closed = (TextView) view.findViewById(R.id.tv_closed);
 
@@ -73,11 +78,15 @@
         adapter.setItemClickListener(new DialogAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                DialogAdapter.MyViewHolder viewHolderForItemId = (DialogAdapter.MyViewHolder) recyclerView.findViewHolderForItemId(position);
                 adapter.notifyItemChanged(position);
+                // In confirm-on-tap mode the tapped position is reported directly, because
+                // selectedPosition is only updated after this listener returns.
+                if (confirmOnTap) {
+                    confirmSelection(position);
+                }
             }
         });
-        commit.setOnClickListener(this);
+        commitView.setOnClickListener(this);
         closed.setOnClickListener(this);
         return view;
     }
@@ -91,8 +100,20 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        commitView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
 
         return false;
+    }
+
+    /**
+     * Switches confirm-on-tap mode. When on, tapping a row reports its position and dismisses the
+     * dialog without the confirm view, which is hidden. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (commitView != null) {
+            commitView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCallback(CallBackInterface callback) {
@@ -110,20 +131,33 @@
             case R.id.tv_queding:
                 // selectedPosition stays -1 until a row is clicked or a row whose bean is already
                 // checked gets bound. callback must be set before a chosen position is confirmed,
-                // or this call throws NullPointerException. The dialog closes after the toast as
-                // well.
-                if(-1!=adapter.selectedPosition){
-                    callback.onSelected(adapter.selectedPosition);
-                }else {
+                // or this call throws NullPointerException. When nothing is chosen the dialog
+                // stays open after the toast so the user can still pick a row.
+                int position = adapter.selectedPosition;
+                if (-1 != position) {
+                    confirmSelection(position);
+                } else {
                     CenterToast.showToastDefault(weakContext.get(), "请选择", 2000);
                 }
-                dismiss();
                 break;
         }
     }
 
+    /**
+     * Reports the chosen position to the callback and closes the dialog. Shared by the confirm
+     * view and confirm-on-tap mode so both behave the same for the caller.
+     */
+    private void confirmSelection(int position) {
+        callback.onSelected(position);
+        dismiss();
+    }
+
     public void setTitleText(String title) {
         this.title = title;
+        // Once the view exists the title is applied at once, so a change while showing is visible.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
 
